The numbered print methods can only write their identifier line to standard output, one line per call. A test or report that wants that line, or a block of several, in its own buffer must swap System.out for the whole process and call a method once per line. Please let a caller name the stream that receives the line and how many lines to write. Zero should write nothing, a negative number should be rejected before any output, and the caller should keep responsibility for flushing and closing the stream. Existing methods must behave exactly as before.

The variants I am looking at, printClassName01, printClassName10 and printClassName22, all do the same thing: they call System.out.println with the literal "Bccxcb20334" and ignore their String array. The header says as much for the whole class, describing methods that each write one fixed string as a single line to standard output. So the destination is fixed inside each body, and so is the amount, which is one line per call. Neither can be chosen through the only parameter, because that parameter is documented as never read.

The comment on printClassName10 already admits the awkward part. It recommends System.setOut as the way to get the output into a buffer in a test. That works, since System.out is read on each call, but it is a process-wide switch. Anything else that prints while the swap is in place lands in the same buffer, and the code doing the swap has to restore the old stream even when something fails in between. That is a lot of ceremony for capturing one short line.

The direct answer is a method that takes a PrintStream. I choose PrintStream over a Writer or an Appendable because System.out is itself a PrintStream, so a caller can pass standard output, standard error or a wrapped buffer, and println keeps the same line ending rules as the variants for an ordinary stream. I also take a count, because a block of lines otherwise means either repeated calls or working through the numbered names, and a plain int covers that in a short loop.

I considered giving the String array a meaning, for instance reading a count from its first element. That would break the promise in the header that any value, including null, leaves the output unchanged, and a caller that forwards its own command line arguments would suddenly get different output. I also considered adding a stream overload beside every numbered variant, but since they all yield the identical line, that would multiply methods without offering any new choice. One unnumbered method, printClassName, is enough, and its two parameters cannot be confused with the existing single-array signatures.

Take a caller that wants three lines in a ByteArrayOutputStream wrapped in a PrintStream. Today, calling printClassName10(null) three times without swapping System.out leaves that buffer at 0 bytes, and the three lines go to standard output. With the new method, passing that stream and 3 puts "Bccxcb20334" in it three times, each followed by the line separator. With a one-character separator and an ASCII-compatible encoding that is 36 bytes once the stream is flushed, and this call sends nothing to System.out unless that is the stream passed in.

The edges are in the count. Zero runs the loop no times and writes nothing, which is a natural result for a computed amount. A negative count is almost certainly a caller's mistake, so I reject it with an IllegalArgumentException before the loop; for -1 the message reads "count must not be negative: -1". The method does not call flush or close, because the stream belongs to whoever passed it and may have more to receive. The description says so, since a caller with a buffering stream has to flush before reading the result.

Several comments need care. The header claims that every method writes one line to standard output, which stops being true, so it has to separate the numbered variants from the new method. It can still say there are no fields, because I keep the literal in the new body and introduce no shared constant. Moving only some variants onto a constant would leave them uneven, and the remark on printClassName22 about having the same body as the others would then need qualifying. The remarks on printClassName01 and printClassName10 should point to the stream method.

A test should pin down that a count of 3 gives exactly three identical lines in the passed stream, that 0 gives an empty buffer, and that -1 throws and leaves the buffer empty. It should also compare a count of 1 with the output captured from a numbered variant, since the literal now stands in one more body and the two must not drift apart. The signatures and bodies of printClassName01, printClassName10 and printClassName22 stay as they are, so existing callers of those get the same line on standard output.

@@ -1,9 +1,13 @@
 /*
- * Collects static methods that each write one fixed identifier string as a single line to standard
- * output. There are no fields, so calls share no state and may run in any order. The String array
- * parameter is never read, so any value, including null, leaves the output unchanged.
+ * Collects static methods that write one fixed identifier string, always on a line of its own. The
+ * numbered variants each print a single line to standard output; printClassName writes a chosen
+ * number of lines to a stream that is passed in. There are no fields, so the class keeps no state
+ * between calls and they may run in any order. The String array parameter of the numbered variants
+ * is never read, so any value, including null, leaves the output unchanged.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * All members are static; the implicit constructor exists but an instance carries no data.
@@ -12,7 +16,7 @@
 
     /**
      * Prints via System.out.println, which adds the line separator after the string; no value is
-     * returned.
+     * returned. To choose the stream, use {@link #printClassName(PrintStream, int)} instead.
      */
     public static void printClassName01(String[] args) {
         System.out.println("Bccxcb20334");
@@ -52,7 +56,8 @@
 
     /**
      * Because System.out is read on each call, swapping it with System.setOut beforehand redirects
-     * this output, for example into a buffer in a test.
+     * this output, for example into a buffer in a test. That swap affects the whole process; to
+     * fill a buffer without it, pass a stream to {@link #printClassName(PrintStream, int)}.
      */
     public static void printClassName10(String[] args) {
         System.out.println("Bccxcb20334");
@@ -108,4 +113,22 @@
     public static void printClassName22(String[] args) {
         System.out.println("Bccxcb20334");
     }
+
+    /**
+     * Writes the same line as the numbered variants to a stream of the caller's choice, as many
+     * times as requested, without replacing System.out. This method does not call flush or close
+     * on the stream; both are left to the caller.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void printClassName(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Bccxcb20334");
+        }
+    }
 }
